Searches around the user's position accept whatever position comes first, however rough. A cached location, or the first update received while waiting, is used even when its accuracy radius is over a kilometre, so results can be centred on the wrong neighbourhood.

A position accurate to 100 metres or better should still be used immediately. A rougher one, or one with no stated accuracy, should get up to two seconds to improve, within the existing five-second limit. After that, the most accurate position obtained should be used. Having some position must never end as "cannot be determined".

The helper treats every position as equally good. `searchWithMyPosition` reads `currentLocation` from the location manager and checks only whether it is null; any other value goes straight into `searchWithLocation`. `waitForPosition` behaves the same way, because its `onMyLocationChanged` cancels the timeout, unregisters itself and delivers the first update it gets. Neither path looks at the accuracy that Android attaches to a `Location`.

This matters because the position is the centre of a search for nearby places. The first fix after location starts up often comes from the network and can have a radius of hundreds of metres or more, while a satellite fix may follow a second or two later. If the rough fix wins, the places found can belong to another district, and they are still presented as the user's own position.

Take a cached location with an accuracy of 1500 metres. Under the present lines `location == null` is false, so the search starts at once around that point. Under the new lines 1500 is above the limit of 100, so the helper listens for something better. If a fix accurate to 20 metres arrives after 800 ms, the search uses that fix. If nothing arrives, the search uses the cached location after 2000 ms.

Now take an empty cache, with a 1200 metre fix arriving 300 ms into the wait and a 400 metre fix at 1500 ms. Today the 1200 metre fix is delivered at 300 ms and the second is never seen. With the change, the first fix is held and the timeout moves to 2300 ms. The second fix is more accurate and replaces it, and the 400 metre fix is delivered at 2300 ms. Neither fix is precise, but the caller gets the better of the two.

The simplest alternative is to reject imprecise fixes and let the 5000 ms timeout cancel. I don't want that, because a user indoors who gets a rough answer today would be told the position cannot be determined. A rough position is still more useful than none, so an imprecise fix has to be kept as a fallback. `onCancel` then means that no position was obtained at all.

Holding a rough fix until the full `TIMEOUT_MILLIS` would also be simple, but it is a poor trade. Someone with a usable position at 300 ms would wait nearly five seconds for an improvement that may not come. I therefore use a shorter limit of 2000 ms once a position is in hand. The five-second limit still applies when nothing has arrived.

The two limits have to combine correctly. If the first rough fix arrives at 4000 ms, adding two seconds would stretch the wait to 6000 ms. I record a deadline from `SystemClock.uptimeMillis()` when the wait starts and reschedule to the earlier of that deadline and two seconds from now, so this case still ends at 5000 ms. `Handler.postAtTime` uses the same clock, so the values can be compared directly. Only the first held fix reschedules the timeout; otherwise a stream of rough updates would keep pushing it back towards the five-second mark.

The cached location and the wait should share one mechanism. I make `waitForPosition` delegate to a private function that also accepts an already known location, and `searchWithMyPosition` passes its cached one there. The listener starts out holding that location, and the wait starts with the shorter limit. `waitForPosition` passes null, so its signature stays as it is. The constructor of `LocationTimeoutListener` gains a trailing parameter that defaults to null, so a Kotlin subclass passing two arguments still compiles.

Disabled location services need care. Today a cached location is searched without asking whether the services are available, so a user who has just switched them off still gets results. Now an imprecise cached location goes through the availability check, and the unavailable branch calls `onCancel` directly. If I left that branch alone, such a search would start to fail. It must report the known location at once when there is one and cancel only when there is none. The timeout needs the same choice, so both use one small function.

Accuracy itself has one trap. `Location.getAccuracy()` returns 0 when the fix carries no accuracy, which would look perfect in a plain comparison. I check `hasAccuracy()` and rank such a fix as `Float.MAX_VALUE`, so it is never taken as precise but can still be the fallback. The limit is inclusive, so exactly 100 metres counts as precise. When two fixes are equally accurate, the newer one replaces the held one, because it is more likely to reflect where the user is now.

The 100 metre figure is a judgement. It is tight enough that the nearest places should be roughly right, and loose enough that ordinary urban fixes pass. Someone who never gets better than that will see each search start up to two seconds later than today, and that is the price of the change. The new limits stay private, since nothing outside the helper needs them yet.

Callers keep the same callbacks, but some will notice the timing. The route summary header calls `waitForPosition` directly, so it too receives a rough first fix later, or a better one in its place. Several screens call `searchWithMyPosition`, and with an imprecise cached location their search no longer starts before the call returns. The wait creates a `Handler`, so such a call now needs a thread with a Looper, as it already does when the cache is empty. These calls probably all come from the main thread, but that should be checked.

Delivery must still happen exactly once. A precise fix removes the pending timeout and unregisters the listener before reporting, and the timeout unregisters it before reporting the held position. Because rescheduling removes the old callback first, there is never more than one pending. The held location is a plain field, which assumes that updates and the timeout run on the same thread. That is probably true of the location manager, but it is worth confirming.

Tests should use a controllable clock and a fake source of updates. They should pin down that a cached fix at exactly 100 metres searches immediately, and that a 1500 metre one waits, gives way to a precise fix and otherwise survives the timeout. They should also cover the 2300 ms and 5000 ms endings for rough fixes arriving at 300 ms and 4000 ms. The remaining cases are a fix without accuracy, an imprecise cached location with services off, and an empty wait that still ends in `onCancel` after five seconds. Each should also check that only one callback fires.

@@ -1,8 +1,10 @@
 /*
  * Searches for places near the device's position and reports the result through a listener with
- * three outcomes. searchWithMyPosition uses the location manager's current location when it has
- * one. Otherwise it calls waitForPosition, which registers a one-shot location listener that races
- * a TIMEOUT_MILLIS timeout posted on a Handler; whichever fires first unregisters the listener. A
+ * three outcomes. searchWithMyPosition uses the location manager's current location at once when it
+ * is accurate to PRECISE_ACCURACY_METERS or better. Otherwise it waits, as waitForPosition does,
+ * with a location listener that races a timeout posted on a Handler. A precise fix ends the wait;
+ * an imprecise one is held, and the timeout reports the most accurate position held, or cancels if
+ * there is none. Either ending unregisters the listener. A
  * successful search marks each returned location as the user's position, and an empty result is
  * reported as a position that cannot be determined. verifyAndAskGpsEnabled returns true only when
  * the fine permission and location services are both usable.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.calvevel.app.common.LocationUtilQ
 import com.calvevel.location.LocationUtil
@@ -24,9 +27,20 @@
 object SearchMyPositionHelper {
 
     /**
-     * How long waitForPosition waits for a first fix: 5000 ms, or 5 seconds.
+     * The longest waitForPosition waits, reached when no fix arrives: 5000 ms, or 5 seconds.
      */
     const val TIMEOUT_MILLIS = 5000L
+
+    /**
+     * How long an imprecise position may be held back while a better one is awaited: 2000 ms, or
+     * 2 seconds.
+     */
+    private const val REFINE_TIMEOUT_MILLIS = 2000L
+
+    /**
+     * The largest accuracy radius, in meters, of a position that is used without further waiting.
+     */
+    private const val PRECISE_ACCURACY_METERS = 100f
 
     interface OnSearchMyPositionListener {
         fun onMyPositionSuccess(locationStore: LocationStore)
@@ -91,10 +105,13 @@
 
         val location = CalvevelLocationManager.getInstance().currentLocation
 
-        // With no cached location, the search waits for a fresh fix; a timeout or disabled
-        // location services give the cannot-be-determined outcome.
-        if (location == null) {
-            waitForPosition(context, object : LocationRequestListener {
+        // A precise cached location is searched at once. With an imprecise or missing one, the
+        // search waits for a better fix; onCancel fires only if neither the cache nor the wait
+        // gives any position.
+        if (location != null && isPreciseEnough(location)) {
+            searchWithLocation(location, listener)
+        } else {
+            waitForPreciseLocation(context, location, object : LocationRequestListener {
                 override fun onLocationAvailable(myLocation: Location) {
                     searchWithLocation(myLocation, listener)
                 }
@@ -103,52 +120,111 @@
                     listener.displayOnLocationCannotBeDetermined()
                 }
             })
-        } else {
-            searchWithLocation(location, listener)
         }
     }
 
     abstract class LocationTimeoutListener(
         locationManager: CalvevelLocationManager,
-        listener: LocationRequestListener?
+        listener: LocationRequestListener?,
+        knownLocation: Location? = null
     ) : OnMyLocationChangedListener {
 
-        /**
-         * Runs when no fix arrives in time: it unregisters this listener so a late fix is ignored,
-         * then reports cancellation.
+        private var heldLocation: Location? = knownLocation
+
+        protected val isHoldingLocation: Boolean
+            get() = heldLocation != null
+
+        /**
+         * Runs when no precise fix arrives in time: it unregisters this listener so a late fix is
+         * ignored, then reports the held location, or cancellation if there is none.
          */
         val timeOutRunnable: Runnable = Runnable {
             locationManager.removeOnMyLocationListener(this)
-            listener?.onCancel()
+            reportLocationOrCancel(heldLocation, listener)
+        }
+
+        /**
+         * Holds the location unless the one already held is more accurate. On a tie the newer
+         * location wins.
+         */
+        protected fun holdIfMostAccurate(location: Location) {
+            val held = heldLocation
+            if (held == null || accuracyOf(location) <= accuracyOf(held)) {
+                heldLocation = location
+            }
         }
     }
 
     interface LocationRequestListener {
 
+        /**
+         * Receives a precise position, or the most accurate one obtained before the timeout.
+         */
         fun onLocationAvailable(myLocation: Location)
 
+        /**
+         * Called when no position at all could be obtained.
+         */
         fun onCancel()
     }
 
     @JvmStatic
     fun waitForPosition(context: Context, locationRequestListener: LocationRequestListener?) {
+        waitForPreciseLocation(context, null, locationRequestListener)
+    }
+
+    // A location without an accuracy reads as 0, so it is ranked as the least accurate instead.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun isPreciseEnough(location: Location): Boolean =
+        accuracyOf(location) <= PRECISE_ACCURACY_METERS
+
+    private fun reportLocationOrCancel(location: Location?, listener: LocationRequestListener?) {
+        if (location != null) {
+            listener?.onLocationAvailable(location)
+        } else {
+            listener?.onCancel()
+        }
+    }
+
+    private fun waitForPreciseLocation(
+        context: Context,
+        knownLocation: Location?,
+        locationRequestListener: LocationRequestListener?
+    ) {
         val locationManager = CalvevelLocationManager.getInstance()
 
         if (locationManager.isLocationAvailable(context)) {
             // Handler() binds to the calling thread's Looper, so waitForPosition must run on a
             // thread that has one.
             val handler = Handler()
+            val timeoutMillis = if (knownLocation == null) TIMEOUT_MILLIS else REFINE_TIMEOUT_MILLIS
+            val deadline = SystemClock.uptimeMillis() + timeoutMillis
             val locationTimeoutListener = object : LocationTimeoutListener(
                 locationManager,
-                locationRequestListener
+                locationRequestListener,
+                knownLocation
             ) {
                 override fun onMyLocationChanged(myLocation: Location) {
-                    // Cancelling the timeout first stops onCancel from also firing after a
-                    // successful fix.
+                    if (!isPreciseEnough(myLocation)) {
+                        // The first held position shortens the wait, but never extends it past
+                        // the original deadline.
+                        if (!isHoldingLocation) {
+                            val refineDeadline = SystemClock.uptimeMillis() + REFINE_TIMEOUT_MILLIS
+                            handler.removeCallbacks(timeOutRunnable)
+                            handler.postAtTime(timeOutRunnable, minOf(deadline, refineDeadline))
+                        }
+                        holdIfMostAccurate(myLocation)
+                        return
+                    }
+
+                    // Cancelling the timeout first stops it from also reporting after a precise
+                    // fix.
                     handler.removeCallbacks(timeOutRunnable)
 
-                    // Unregistering keeps this to one delivery: only the first location update
-                    // reaches the caller.
+                    // Unregistering keeps this to one delivery: only the first precise location
+                    // update reaches the caller.
                     locationManager.removeOnMyLocationListener(this)
 
                     locationRequestListener?.onLocationAvailable(myLocation)
@@ -157,13 +233,13 @@
 
             // The timeout is posted before registering, so even a fix delivered during
             // addOnMyLocationListener can cancel it.
-            handler.postDelayed(locationTimeoutListener.timeOutRunnable, TIMEOUT_MILLIS)
+            handler.postAtTime(locationTimeoutListener.timeOutRunnable, deadline)
 
             locationManager.addOnMyLocationListener(locationTimeoutListener)
         } else {
-            // When location services are unavailable, the request is cancelled at once without
-            // waiting.
-            locationRequestListener?.onCancel()
+            // When location services are unavailable, no better fix can come, so the known
+            // location is reported at once, or the request is cancelled if there is none.
+            reportLocationOrCancel(knownLocation, locationRequestListener)
         }
     }
 }
